Checking whether a piece of text is acceptable for this data type currently takes two calls. The caller has to build a value from the text and then validate that value against the domain. This leaves the caller holding a remote value it never wanted and has to remember to release.

Please let callers check text against a domain in a single call on the type and get back the same kind of message that validating a value returns. The check must leave no intermediate value behind, whether it succeeds or fails. Existing methods should behave as they do now.

The type already offers both halves of this check. `createValue` takes a String and returns an `IGPValue` parsed by the remote side, and `validateValue` takes an `IGPValue` and an `IGPDomain` and returns an `IGPMessage`. Nothing joins them. Someone who starts from text, as a form or a script argument does, has to write the join, and the `IGPValue` in the middle becomes theirs to dispose of even though they only wanted the message.

That leftover value is the real reason to do this inside the class. It is a remote object, so it probably holds a reference on the far side until it is released or collected. A caller who chains the two calls in one expression has no variable left to release. One who does keep a variable needs a finally block to cover a failed validation. That is easy to forget and it is the same work every time, so it belongs next to the two operations it joins.

I will add `validateText(String text, IGPDomain domain)`, returning `IGPMessage`. It makes sure `dataTypeProxy` exists, creates the value through it, validates that value through the same proxy, and releases the value in a finally block. Both steps use one proxy, so the header's statement that each method forwards to a single proxy still holds. What is new is that one method makes two remote calls, and the comments should say so.

The obvious alternative is an overload of `validateValue` that accepts a String. I reject it because a call such as `validateValue(null, domain)` compiles today with only the `IGPValue` parameter to match, and would become ambiguous once a String version stood beside it. A separate name avoids that and also makes it clear that parsing is part of the work. Having the new method call the public `createValue` and `validateValue` would also work, but each of those already refreshes the stack trace of an `AutomationException`. Going straight to the proxy keeps a single catch, and the trace then starts at the method the caller used.

Take the text "a 1" and some domain `d`. Today the caller runs `createValue("a 1")`, holds the resulting `IGPValue`, passes it with `d` to `validateValue`, receives the message and still has the value to clean up. With the new method, `validateText("a 1", d)` makes the same two proxy calls with the same arguments, returns the message from the second, and releases the value before control goes back to the caller. Whether "a 1" is well formed is for the remote type to decide. I add no local parsing rule.

Now suppose the remote side throws an `AutomationException` while parsing some other text. With two calls, the caller gets that exception from `createValue` and never reaches validation. With `validateText`, the local `value` is still null at that point, the exception is rethrown with its trace refreshed, and the null test in the finally block skips the release. If parsing works and validation throws, `value` is set, so it is released and the exception still reaches the caller. I do not turn a parsing failure into a message, because that would mean inventing an `IGPMessage` the remote type never produced.

One assumption needs checking against a live object: that the returned message does not depend on the temporary value after the value is released. It is probably a separate remote object, since it comes back as its own `IGPMessage`, but a test should read the message after `validateText` returns. Null arguments get no special handling and go to the proxy as they are, so the remote side decides what they mean.

Tests should pin down that the message agrees with the one from the two-step route for both an acceptable and an unacceptable text, that an `AutomationException` from either step reaches the caller, and that the method works as the first data-type call on an object built by the host constructor, where `dataTypeProxy` does not exist yet. The comment on `createValue` should also point readers who only want a check to the new method.

@@ -3,8 +3,9 @@
  * generic GP data-type interface, and cloning. The host constructor builds only typeProxy.
  * dataTypeProxy and cloneProxy are created over it by the first method that needs each one, while
  * the Object constructor builds all three at once. Each method forwards to a single proxy and
- * rethrows AutomationException with a refreshed stack trace. Equality, hashing and
- * getJintegraDispatch rest on typeProxy.
+ * rethrows AutomationException with a refreshed stack trace. validateText is the one method that
+ * makes two remote calls: it builds a temporary value from text, checks it and releases it.
+ * Equality, hashing and getJintegraDispatch rest on typeProxy.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -105,7 +106,8 @@
 
   /**
    * Each data-type method ensures dataTypeProxy exists, creating it over typeProxy, then forwards
-   * the call and rethrows AutomationException with its stack trace reset.
+   * the call and rethrows AutomationException with its stack trace reset. validateText forwards
+   * two calls in a row, createValue and then validateValue.
    */
   public String getName() throws IOException, AutomationException
   {
@@ -202,7 +204,8 @@
 
   /**
    * The text is parsed by the remote type, and the new value it produces is returned as an
-   * IGPValue.
+   * IGPValue. The value is the caller's to release. To only check text against a domain, use
+   * validateText.
    */
   public IGPValue createValue(String text) throws IOException, AutomationException {
     try {
@@ -234,7 +237,35 @@
   }
 
   /**
-   * Checks the value against the domain remotely, and the outcome comes back as a message.
+   * Checks text against the domain without handing out a value. The remote type parses the text
+   * into a temporary value, the domain check runs on that value, and the outcome comes back as a
+   * message. An AutomationException from either step reaches the caller, and the temporary value
+   * is released in every case.
+   */
+  public IGPMessage validateText(String text, IGPDomain domain) throws IOException, AutomationException {
+    IGPValue value = null;
+    try {
+      if (this.dataTypeProxy == null)
+        this.dataTypeProxy = new IGPDataTypeProxy(this.typeProxy);
+      value = this.dataTypeProxy.createValue(text);
+      return this.dataTypeProxy.validateValue(value, domain);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    finally
+    {
+      // Stays null when the text could not be turned into a value.
+      if (value != null)
+        Cleaner.release(value);
+    }
+  }
+
+  /**
+   * Checks the value against the domain remotely, and the outcome comes back as a message. The
+   * value stays with the caller. For plain text, use validateText.
    */
   public IGPMessage validateValue(IGPValue value, IGPDomain domain) throws IOException, AutomationException {
     try {
